Several branches of DispatchRunnable lose a failure instead of handing it to whoever waits for it. An ExecutionException without a cause reaches the trigger callback and the chained future's completer as null, and in the continuation branch it makes run() throw, so nothing resumes. An Error from a continuation or callable, or an unexpected throwable while a future's value is read, also escapes and leaves the dependent result pending. Every such failure should reach the waiting party as a non-null throwable, with Errors wrapped where an Exception is expected, rather than escaping from run().

Five branches of run() share one job: they take the outcome of some work and pass it to a party that waits for it. These are branches 0, 8, 10, 14 and 23. Each handles success and the usual failure, but each has at least one failure that arrives as null or does not arrive at all. For a waiting party the second case is the worse one, because a result that is never settled looks the same as work that is still running.

The first cause is e.cause on an ExecutionException. That property is nullable, since the exception can be constructed with a null cause. Branch 0 calls callback.onFailure(e.cause) and branch 14 calls setException(e.cause) on the completer, so both can hand over null as the failure. A callback that receives null has nothing to report, and a completer probably rejects null, in which case the chained future is never completed.

Branch 8 knows about the missing cause, but deals with it in the wrong place. It evaluates e.cause ?: throw NullCauseException(), and that throw sits inside the catch block, so it leaves run() before resumeWith is reached. The comment says that this avoids resuming with null, and it does, but only by not resuming at all. The coroutine behind the continuation then stays suspended unless something else resumes or cancels it.

The second cause is catch clauses that are too narrow. In branches 10 and 23 the last clause catches Exception, so an Error passes through. In branch 10 neither fail nor complete is then called on listener.result, and in branch 23 source gets neither setException nor setResult. Branches 8 and 14 have the same gap when the future is read: anything that is not one of the caught exception types escapes. In branch 14 the finally block still runs, so inputFuture is cleared while the chained future has no outcome.

For the missing cause I want one rule, so I put it in a small private function, failureOf, which returns e.cause ?: e. Branches 0, 8 and 14 all use it. The alternative that the code itself suggests is to pass a NullCauseException to the continuation and perhaps use it in the other two branches as well. I prefer the ExecutionException itself, because it carries its own message and stack trace, whereas a new NullCauseException says only that something was absent. NullCauseException then has no use left in this class, so its import goes too.

In branch 8 I read the value first and resume afterwards. The two catch clauses resume with a failure and return, and the success call comes after the try. This matters once Throwable is caught: if resumeWith stayed inside the try, an exception thrown by resumeWith itself would lead to a second resume of the same continuation. With the read on its own, each path through the else block calls resumeWith exactly once. The check of cancelled above it is not affected.

Branch 14 gets the same split, with an inner try around getDone and the outer try kept for its finally. The early returns still pass through finally, so inputFuture is set to null on every path as it is today. Adding a Throwable clause to the existing single try would be shorter, but it would also catch whatever completer.set(value) throws and then offer a failure to a completer that may already have a value. After the split, an Error or unchecked exception from set escapes as before. The null-safe calls on completer stay, because it is nullable.

In branches 10 and 23 the receiving side is handed an Exception today, and I keep to that instead of assuming that fail or the TaskException constructor accepts any Throwable. An Error is therefore wrapped in RuntimeException. An ordinary Exception travels as it does now, so a handler that inspects the cause sees the same object. A TaskException thrown by the callable is also still passed on unwrapped, because its clause comes first.

Take branch 0 with a future that fails with ExecutionException("read failed", null). Under the present lines the callback receives onFailure(null), and the text "read failed" is lost. Under the new lines it receives that ExecutionException, message included. The same exception in branch 8 makes run() throw NullCauseException today, while the new lines call resumeWith with a failure holding the ExecutionException. If the cause is IOException("disk"), all three branches hand over that IOException both before and after.

Take branch 23 with a callable that throws UnsatisfiedLinkError("missing symbol"). Today the error matches neither TaskException nor Exception, so it leaves run() and source is never settled. With the wider clause, source.setException receives a TaskException with the existing internal-error text, whose cause is a RuntimeException, whose own cause is the UnsatisfiedLinkError. MainThreadHandler submits branch 23 to a shared executor with a callable and a taskCompletionSource, so whoever waits on that source benefits directly, and the call itself stays as it is.

There is one visible consequence to accept. An Error in these branches no longer reaches the executor's thread, so it does not end that thread or trigger an uncaught-exception handler. I considered settling the result and then rethrowing, but that would report one failure twice and could still bring the process down after the waiting party had handled it. Delivering it once, through the channel that exists for failures, is the clearer contract.

Tests should pin down the outcome at the receiver. For branches 0, 8 and 14, a future that fails without a cause should deliver the ExecutionException itself, and one that fails with a cause should deliver that cause. For branches 10 and 23, a thrown AssertionError should arrive inside a RuntimeException, and run() should return normally. For branch 14 I also want inputFuture to be null after success, cancellation and each kind of failure, since the early returns now rely on finally. A last case should check that branch 8 resumes its continuation exactly once when the read throws an unchecked exception.

@@ -52,7 +52,6 @@
 import foreground.ForegroundUpdater
 import futures.FutureValues
 import ipc.RequestException
-import lang.NullCauseException
 import mainthread.HandlerDispatcher
 import measurement.ClientTask
 import measurement.ConsentState
@@ -136,12 +135,12 @@
                 val callback = task as RegisterTriggerCallback
                 val future = consumer as Future<*>
                 // getDone expects a future that has already finished. An ExecutionException is
-                // unwrapped so the callback sees the original cause; any other throwable is passed
-                // on as it is.
+                // unwrapped so the callback sees the original cause, or the exception itself when
+                // it carries no cause; any other throwable is passed on as it is.
                 try {
                     FutureResults.getDone(future)
                 } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
+                    callback.onFailure(failureOf(e))
                     return
                 } catch (e: Throwable) {
                     callback.onFailure(e)
@@ -340,14 +339,20 @@
                 if (cancelled) {
                     continuation.cancel(null)
                 } else {
+                    // Only the read sits inside the try, so the continuation is resumed exactly
+                    // once: with the value, with the unwrapped failure, or with any other
+                    // throwable as it is.
+                    val value: Any?
                     try {
-                        continuation.resumeWith(Result.success(FutureValues.getUninterruptibly(future)))
+                        value = FutureValues.getUninterruptibly(future)
                     } catch (e: ExecutionException) {
-                        // An ExecutionException with no cause becomes a NullCauseException rather
-                        // than resuming with null.
-                        val cause = e.cause ?: throw NullCauseException()
-                        continuation.resumeWith(Result.failure(cause))
-                    }
+                        continuation.resumeWith(Result.failure(failureOf(e)))
+                        return
+                    } catch (e: Throwable) {
+                        continuation.resumeWith(Result.failure(e))
+                        return
+                    }
+                    continuation.resumeWith(Result.success(value))
                 }
             }
             // Resumes the continuation with Unit on the given dispatcher without a further
@@ -380,6 +385,11 @@
                     } catch (e: Exception) {
                         listener.result.fail(e)
                         return
+                    } catch (e: Throwable) {
+                        // An Error is wrapped in RuntimeException, so that fail still receives an
+                        // Exception and the dependent result does not stay pending.
+                        listener.result.fail(RuntimeException(e))
+                        return
                     }
                     // complete sits outside the try, so an exception thrown by it is not reported
                     // as the continuation's failure.
@@ -416,20 +426,28 @@
                     result.fail(RuntimeException(e))
                 }
             }
-            // The finally block clears inputFuture whatever the outcome. If the input was
-            // cancelled, the chained future is cancelled with false; an ExecutionException hands
-            // its cause to the completer.
+            // The finally block clears inputFuture whatever the outcome, including the early
+            // returns. If the input was cancelled, the chained future is cancelled with false; an
+            // ExecutionException hands its cause to the completer, or itself when it has no cause,
+            // and any other throwable from the read is handed over as it is.
             14 -> {
+                val chained: FutureBase = task as ChainedFuture
                 try {
-                    val chained: FutureBase = task as ChainedFuture
-                    val value = FutureUtils.getDone(consumer as ListenableFuture<*>)
+                    val value: Any?
+                    try {
+                        value = FutureUtils.getDone(consumer as ListenableFuture<*>)
+                    } catch (e: CancellationException) {
+                        (task as ChainedFuture).cancel(false)
+                        return
+                    } catch (e: ExecutionException) {
+                        chained.completer?.setException(failureOf(e))
+                        return
+                    } catch (e: Throwable) {
+                        chained.completer?.setException(e)
+                        return
+                    }
                     // completer is nullable. When it is null, the value is not passed on.
                     chained.completer?.set(value)
-                } catch (e: CancellationException) {
-                    (task as ChainedFuture).cancel(false)
-                } catch (e: ExecutionException) {
-                    val chained: FutureBase = task as ChainedFuture
-                    chained.completer?.setException(e.cause)
                 } finally {
                     (task as ChainedFuture).inputFuture = null
                 }
@@ -591,7 +609,10 @@
                 } catch (e: TaskException) {
                     source.setException(e)
                     return
-                } catch (e: Exception) {
+                } catch (failure: Throwable) {
+                    // An Error is wrapped in RuntimeException, so that the source is settled for
+                    // every failure and the TaskException still gets an Exception as its cause.
+                    val e = failure as? Exception ?: RuntimeException(failure)
                     source.setException(TaskException("Internal error has occurred when executing ML Kit tasks", e))
                     return
                 }
@@ -674,6 +695,11 @@
         else -> super.toString()
     }
 
+    // Picks the throwable that a waiting callback, continuation or future should receive: the cause
+    // of the ExecutionException, or the ExecutionException itself when it was created without one.
+    // A failure is therefore never handed over as null.
+    private fun failureOf(e: ExecutionException): Throwable = e.cause ?: e
+
     // Runs the task while the runner records the current thread, then lets the runner continue.
     private fun runCallback() {
         val runner = consumer as SequentialRunner
